Some settings are kept as text with a format that exists only in comments. The service host and the S3 endpoint are meant to be "http://host:port". The app language uses "default" to mean the device's language. The text size is a font scale such as "1.15". Nothing in the app states how to read these values, so each screen or service that loads one has to parse it itself, and they may disagree about stray whitespace, trailing slashes, a bad number or the "default" marker. The shared constants should also say how each of these values is read, with a safe fallback when a saved value is unusable.

This class is the single place where the app's settings keys, broadcast actions and feature switches are declared. Most of the keys name booleans or numbers, and their readers pass a default inline: the chat screen reads CHAT_LIST_ON_LEFT and NOTIFY_OTHER_CHAT_MESSAGES with false, and the application reads MISSED_CALL_COUNT with 0. Four keys are different because they hold text with a structure. serviceHostKey and s3EndpointKey are documented as "http://host:port", and "unset" means fall back to the URL's own host or to S3's own endpoint. languageCodeKey uses the literal "default" for the device's language. fontScaleKey holds a float written as text, such as "1.15". The format of each lives only in a comment. There is no shared definition of a well-formed value or of what to do with a malformed one.

That is the gap. A hand-entered host with a trailing slash, a missing scheme or surrounding spaces would pass through unchanged to whatever builds request URLs from it. The "default" marker is a bare literal that each reader has to spell and compare the same way. A font scale that fails to parse, or parses to zero or a negative number, has no agreed fallback. These are the readers' problems today, but the rule belongs next to the key, in the class every reader already imports.

I want one reader per format, placed right after its key, and each reader returns either a clean value or a clear "not set". For the two endpoints, parseEndpoint(String) trims the value and strips any trailing slashes. It accepts only a value that starts with "http://" or "https://", compared without regard to case through regionMatches so no Locale import is needed. After the scheme there must be a non-empty host part with no further slash and no space. Otherwise it returns null. A path is rejected rather than kept because the service-host comment describes a host that replaces the one in each URL. Silently appending a path to every request would be worse than ignoring the setting. Null lines up with the documented "unset" behaviour of both keys, so a caller that treats null as unset falls back exactly as it does today with no value saved.

For the language, I add defaultLanguageCode holding "default", the marker the comment already names, plus parseLanguageCode(String). That reader returns null for a null, blank or "default" value, compared without regard to case, and otherwise returns the trimmed code. Returning null instead of the marker means callers cannot mistake "default" for a real language tag. The stored value is unchanged, so saved settings and anything that writes "default" still work.

For the text size, I add defaultFontScale at 1.0f, the normal scale, plus parseFontScale(String). It returns the parsed float only when it is positive and finite, and otherwise returns the default. The positivity test also screens out NaN, because NaN > 0 is false. I do not add a list of allowed sizes or clamp to a range. The comment gives only one example value, and inventing a menu here would fix choices the settings screen may not offer. The saved text format stays as it is.

One option is a generic settings helper that takes a key and a storage object. The rest of the app uses at least two storage paths, the engine's settings and the preference and storage services, and this class depends on neither. Tying it to them would reverse the dependency. Pure functions from String to value keep the class dependency-free and let every storage path share the same rule.

No existing name changes. Every constant used elsewhere keeps its name, type and value, including the placeholder credentials and the billing switches, which I leave alone. The new members are additions, so every current reference still compiles and gets what it gets now. The callers do not switch to the readers as part of this work. I therefore word the comments on serviceHostKey and s3EndpointKey to describe what parseEndpoint accepts, not to claim the service client or file transfer already uses it. The class comment now also says the class holds readers for the text-valued settings, so it stays accurate.

Here are some examples. Today " http://host:8080/ " under serviceHostKey is just a string that a reader might use with the spaces and slash in place. With the new lines, parseEndpoint returns "http://host:8080". "host:8080" has no scheme and returns null, and so does "http://host:8080/api" because of the path. "http:///" loses its trailing slashes to become "http:", which does not start with "http://", so it also returns null. For the text size, parseFontScale("1.15") returns 1.15f, while "abc", "-1", "0", "NaN" and "Infinity" all return 1.0f. parseLanguageCode(" Default ") returns null and parseLanguageCode("hy") returns "hy".

Tests should cover each reader with null and blank input. For endpoints they should check upper-case schemes being accepted as written, multiple trailing slashes, a host with no port, a path, an internal space, and a bare scheme. For the font scale they should check the non-finite and non-positive cases and also show that a normal value comes back unchanged, without rounding. For the language they should check that only the marker, not a code that merely contains it, maps to null.

The new code follows the file's style: tab indentation, Javadoc comments, and camelCase names like the neighbouring serviceHostKey and fontScaleKey. The catch around Float.parseFloat only falls through to the default, with a comment, because a bad saved value is not an error for the caller to handle.

@@ -1,6 +1,9 @@
 package com.zalrebex.zangi.core.util;
 
-/** Keys and actions shared by the app's screens, services and receivers. */
+/**
+ * Keys and actions shared by the app's screens, services and receivers, and the readers of the
+ * settings that are kept as text (service host, S3 endpoint, app language, text size).
+ */
 public final class AppConstants {
 
 	private AppConstants() {
@@ -56,12 +59,45 @@
 	/**
 	 * Settings key of the service host ("http://host:port") that the service client sends its
 	 * requests to in place of the hosts that its URLs name; unset, the URLs are used as they are.
+	 * {@link #parseEndpoint} reads the value: "https://" is taken as well, trailing slashes are
+	 * dropped, and a blank value, one without a scheme or one with a path reads as unset (null).
 	 */
 	public static final String serviceHostKey = "com.zalrebex.bipmeapp.SERVICE_HOST";
 	/** Whether registration and verification go through the reseller API. */
 	public static final boolean USE_RESELLER_API = false;
-	/** Settings key of the S3 endpoint ("http://host:port") of the message files; unset, S3's own. */
+	/**
+	 * Settings key of the S3 endpoint ("http://host:port") of the message files; unset, S3's own.
+	 * Read it with {@link #parseEndpoint}.
+	 */
 	public static final String s3EndpointKey = "com.zalrebex.bipmeapp.S3_ENDPOINT";
+
+	/**
+	 * Reads a saved endpoint (serviceHostKey, s3EndpointKey). Returns it trimmed and without
+	 * trailing slashes when it starts with "http://" or "https://" followed by a host (and port)
+	 * with no path and no spaces; returns null, meaning unset, for anything else.
+	 */
+	public static String parseEndpoint(String value) {
+		if (value == null) {
+			return null;
+		}
+		String endpoint = value.trim();
+		while (endpoint.endsWith("/")) {
+			endpoint = endpoint.substring(0, endpoint.length() - 1);
+		}
+		int hostStart;
+		if (endpoint.regionMatches(true, 0, "http://", 0, 7)) {
+			hostStart = 7;
+		} else if (endpoint.regionMatches(true, 0, "https://", 0, 8)) {
+			hostStart = 8;
+		} else {
+			return null;
+		}
+		String host = endpoint.substring(hostStart);
+		if (host.length() == 0 || host.indexOf('/') >= 0 || host.indexOf(' ') >= 0) {
+			return null;
+		}
+		return endpoint;
+	}
 	/** The S3 account of the message files (placeholders; set the app's own). */
 	public static final String awsAccessKeyId = "YOUR_AWS_ACCESS_KEY_ID";
 	public static final String awsSecretKey = "YOUR_AWS_SECRET_KEY";
@@ -71,6 +107,23 @@
 	public static final String quickChatEnableKey = "com.zalrebex.bipmeapp.QUICK_CHAT_ENABLE";
 	public static final String joinPushKey = "com.zalrebex.bipmeapp.JOIN_PUSH";
 	public static final String languageCodeKey = "com.zalrebex.bipmeapp.LANGUAGE_CODE";
+	/** The value of languageCodeKey that stands for the device's language. */
+	public static final String defaultLanguageCode = "default";
+
+	/**
+	 * Reads a saved app language: the trimmed code, or null when it is unset, blank or
+	 * defaultLanguageCode (in any case), meaning the device's language.
+	 */
+	public static String parseLanguageCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		if (code.length() == 0 || defaultLanguageCode.equalsIgnoreCase(code)) {
+			return null;
+		}
+		return code;
+	}
 	/** What the More tab offers. */
 	public static final boolean SHOW_WHY_ZANGI = true;
 	public static final boolean LOW_BANDWIDTH_MODE_ENABLED = true;
@@ -87,4 +140,22 @@
 	public static final String currencyCodeValueKey = "com.zalrebex.bipmeapp.CURRENCY_CODE";
 	/** Settings key of the text size the user picked (a font scale such as "1.15"). */
 	public static final String fontScaleKey = "com.zalrebex.bipmeapp.FONT_SCALE";
+	/** The font scale of the normal text size, used when none is saved or the saved one is unusable. */
+	public static final float defaultFontScale = 1.0f;
+
+	/** Reads a saved font scale: the number when it is positive and finite, else defaultFontScale. */
+	public static float parseFontScale(String value) {
+		if (value == null) {
+			return defaultFontScale;
+		}
+		try {
+			float scale = Float.parseFloat(value.trim());
+			if (scale > 0 && !Float.isInfinite(scale)) {
+				return scale;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: fall back to the default below
+		}
+		return defaultFontScale;
+	}
 }
